When picking meeting attendees, a contact group's header gives no hint of how many of its members are already chosen, so users must expand each group and scan the rows. An expanded group also keeps offering "add all" when every member is already selected or blocked, and the tap has nobody left to add.

Show a selected/total count on every group header, collapsed or expanded, that agrees with the marks on the member rows. Offer "add all" only while the group still has someone to add. A group without members should show neither. Member rows should look and react as they do now.

The group header already has a view for a member count, mTvGroupMemberCnt, but setGroupMemberCntText does one thing with it: it sets it to GONE, whatever group it receives. A collapsed group therefore tells the user nothing about the selection inside it. In a picker with several groups that means opening each one just to see whether it has been dealt with.

The add-all row has a related gap. For an expanded group its visibility rests only on the presenter: a conference type other than 0, or a non-empty selectedMembers. Nothing looks at the members of the group itself. Once everyone in the group is selected or blocked, the row still invites a tap that has nobody left to add.

Both gaps come from the same cause. The adapter does know which members are selected and which are blocked, but it works that out inside getChildView, one row at a time, while drawing. The header has no way to ask. The blocked check is a loop over disabledUserIds, the mark is a nested condition on the checkedUsers entry, and the mode 2 comparison with the signed-in user is written out twice, once for the mark and once for the dim overlay.

I could write a separate counting loop for the header and leave the row code alone, but then the rules would exist twice, and a header saying two while three rows carry the mark would be worse than no number. So I lift the rules into three small questions about a member: is it the signed-in user in mode 2, is its id disabled, does its row carry the mark. The rows and the header both use them, and summarizeGroup builds on them.

The signed-in user needs care. In mode 2 that member gets the selected drawable even with no checkedUsers entry, so the count has to include it; counting checkedUsers entries alone would come out one short. The same member is dimmed, yet its row keeps a click listener unless the id is also in disabledUserIds. I keep that distinction: the overlay asks about disabled or signed-in, while the click listener asks about disabled only.

Take an expanded group with members u1, u2 and u3, mode 0, conference type 3, u1 checked and u3 disabled. Today the count label is gone and add-all is visible. Afterwards the label reads 1/3 and add-all stays visible, because u2 is neither marked nor disabled. Now let u2 be checked as well. Today nothing on the header changes and add-all is still there. Afterwards the label reads 2/3 and add-all disappears, since the only unmarked member is blocked.

With the same group in mode 2, u2 signed in and only u1 in checkedUsers, the present row code marks both u1 and u2. The new header says 2/3, which matches those rows, and add-all is hidden for the same reason as before. If the signed-in info is null, the comparison is skipped as it is now and the header reads 1/3.

The total is the number of members in the contact list, including blocked ones. I considered leaving blocked members out, so that a finished group would always read as full, but the user sees those rows when the group is open, and a total that disagrees with the visible rows would look like a mistake. The price is that 2/3 with no add-all row can be a finished group.

An empty group would read 0/0, which is noise, so the label stays hidden there. It also has nobody to add, so its add-all row goes away too, even when the presenter's condition holds. A collapsed header must not start depending on a contact list that may not be filled yet either. Whether the program ever leaves that list null I have not confirmed, but the summary treats it as no members, because failing on a collapsed header would be a poor trade for a number.

The summary is computed on each header bind and kept nowhere. SelectedMemberClickListener removes ids straight from the adapter's checkedUsers map, so a running total maintained in setCheckedUsers would go stale the first time someone is dropped that way. Reading the map at bind time always gives the current answer, and checkedUsers and disabledUserIds stay the plain collections other classes can change.

The cost is one walk over the group's members per header bind. Checking the mark is a map lookup. The disabled list is the linear part, so the walk only consults it for unmarked members, and stops consulting it once one addable member has been found. That keeps the usual case cheap without a second structure that has to follow disabledUserIds.

The row's blocked check becomes a contains call on the list, with the same equality as the loop. One difference is worth naming: the loop calls equals on the member's id, so a null id fails whenever disabledUserIds has entries, whereas contains simply finds no match for it. For the header this is what I want, since one incomplete contact should not break a whole group's label. For the mark, a missing checkedUsers entry and a false one both still mean unchecked.

One thing still has to be checked outside this class. The header only changes when it is bound again, so whoever handles a row click must refresh the list and not just repaint the tapped row. It is probably so already, because the add-all row depends on the presenter's selection in the same way. The label has also always been hidden here, so its place in the header layout deserves a look on a narrow screen with a long group name. The parameter of setGroupMemberCntText changes from the group to the summary; it is package-private and probably has no caller besides getGroupView.

Tests should pin the agreement between header and rows: for a group mixing checked, disabled and signed-in members, the first number equals the count of rows holding the selected drawable, in mode 2 and in another mode. They should also cover add-all for an expanded group with one addable member, with none, and with conference type 0 and no selection, where it must stay hidden. A recycled header going from a populated group to an empty one should lose its label, and removing an id from checkedUsers followed by a rebind should lower the number and bring add-all back.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of contact groups, each with its member rows, for picking meeting
- * attendees. Group rows show a label, an expand icon and an add-all row whose visibility depends
- * on the presenter's conference type and current selection. Child rows show a name, an info line,
+ * attendees. Group rows show a label, a selected/total member count, an expand icon and an add-all
+ * row whose visibility depends on the presenter's conference type and current selection, and on
+ * the group still having a member to add. Child rows show a name, an info line,
  * a profile image and a selection mark. The selected look comes from checkedUsers, filled through
  * setCheckedUsers, and the blocked look comes from disabledUserIds. Rows are recycled through
  * their tag, which stores the holder, so each bind must overwrite whatever the previous item left
@@ -89,8 +90,8 @@
     // member propile selecter mode
     public int mode = 0;
     /**
-     * Read once in the constructor. In mode 2, getChildView compares its user id with each member
-     * to mark and dim the signed-in user, and skips that check when it is null.
+     * Read once in the constructor. In mode 2 its user id is compared with each member to mark,
+     * dim and count the signed-in user; that check is skipped when it is null.
      */
     public SignInInfo signInInfo;
 
@@ -135,6 +136,69 @@
         }
     }
 
+    /**
+     * Whether the member is the signed-in user in mode 2, who is marked and dimmed without an entry
+     * in checkedUsers or disabledUserIds.
+     */
+    private boolean isSignedInMember(final WebMemberInfo user) {
+        return mode == 2 &&
+            signInInfo != null &&
+            TextUtils.equals(user.getUserId(), signInInfo.getUserId());
+    }
+
+    /**
+     * Whether the member is blocked. This is a linear scan of the disabled id list.
+     */
+    private boolean isDisabledMember(final WebMemberInfo user) {
+        return disabledUserIds.contains(user.getUserId());
+    }
+
+    /**
+     * Whether the member's row carries the selected mark. A missing checkedUsers entry and a false
+     * one both mean unchecked.
+     */
+    private boolean isMarkedMember(final WebMemberInfo user) {
+        return Boolean.TRUE.equals(checkedUsers.get(user.getUserId())) || isSignedInMember(user);
+    }
+
+    /**
+     * Counts the group's members by the same rules the member rows are drawn with. A group whose
+     * contact list is null counts as having no members, so its collapsed header can still be shown.
+     */
+    private GroupSelection summarizeGroup(final WebMemberGroup group) {
+        int selectedCount = 0;
+        int totalCount = 0;
+        boolean hasAddable = false;
+
+        if (group.getContactList() != null) {
+            for (WebMemberInfo user : group.getContactList()) {
+                totalCount++;
+                if (isMarkedMember(user)) {
+                    selectedCount++;
+                } else if (!hasAddable) {
+                    // One addable member is enough, so the disabled list is not scanned after it.
+                    hasAddable = !isDisabledMember(user);
+                }
+            }
+        }
+
+        return new GroupSelection(selectedCount, totalCount, hasAddable);
+    }
+
+    /**
+     * Whether an expanded group offers add-all: someone must be left to add, and the presenter must
+     * have a conference type other than 0 or at least one selected member.
+     */
+    private boolean canOfferAddAll(final GroupSelection selection) {
+        if (!selection.hasAddable) {
+            return false;
+        }
+
+        // 회의 유형 값이 0이 아니거나 선택된 멤버가 있을 때 모두추가를 보여준다.
+        MemberPresenterImpl presenter = (MemberPresenterImpl) dataSource;
+        return presenter.getConferenceType(groupKey) != 0 || !presenter.selectedMembers.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -178,7 +242,9 @@
 
         final WebMemberGroup group = groups.get(groupPosition);
         holder.bindGroupName(group);
-        holder.setGroupMemberCntText(group);
+        // Worked out on every bind, because other classes change checkedUsers directly.
+        final GroupSelection selection = summarizeGroup(group);
+        holder.setGroupMemberCntText(selection);
 
         // Expanded groups show the fold image and collapsed ones show the open image.
         if (isExpanded) {
@@ -188,28 +254,10 @@
         }
 
         /* 모두 추가 */
-        holder.mAddAllView.setVisibility(View.VISIBLE);
-        // The add-all row is made visible here, but the branches below set its final visibility.
-        // It is always hidden for collapsed groups, and for expanded groups it is shown only if
-        // the check below passes.
         holder.mTvAddAll.setText(R.string.st_contact_add_all);
-
-        boolean isExpandedGroup = true;
-
-        // 그룹이 확장되었을 때
-        if (isExpanded) {
-            // 회의 유형 값이 0이 아니거나 선택된 멤버가 있을 때 모두추가를 보여준다.
-            MemberPresenterImpl presenter = (MemberPresenterImpl) dataSource;
-            // Example: an expanded group with conference type 0 and no selected members gives
-            // false and hides add-all; a type of 3, or a single selected member, shows it.
-            isExpandedGroup = presenter.getConferenceType(groupKey) != 0 || !presenter.selectedMembers.isEmpty();
-
-            if (isExpandedGroup) {
-                holder.mAddAllView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAddAllView.setVisibility(View.GONE);
-            }
-
+        // Always hidden for collapsed groups.
+        if (isExpanded && canOfferAddAll(selection)) {
+            holder.mAddAllView.setVisibility(View.VISIBLE);
         } else {
             holder.mAddAllView.setVisibility(View.GONE);
         }
@@ -240,22 +288,7 @@
         }
 
         final WebMemberInfo user = groups.get(groupPosition).getContactList().get(childPosition);
-        // User ids must be non-null here, because equals is called on curUserId below.
-        final String curUserId = groups.get(groupPosition).getContactList().get(childPosition).getUserId();
-
-        boolean isDisabled = false;
-        // A linear scan of the disabled id list, so the cost grows with the list's size for each
-        // child row drawn.
-        for (String userId : disabledUserIds) {
-            if (curUserId.equals(userId)) {
-                isDisabled = true;
-                break;
-            }
-        }
-        final boolean isDisabled_ = isDisabled;
-
-        // Null means the user was never checked.
-        Boolean isChecked = checkedUsers.get(user.getUserId());
+        final boolean isDisabled = isDisabledMember(user);
 
         // reset the recycled profile image before binding
         holder.mIvProfile.resetImage();
@@ -314,21 +347,9 @@
             }
         }
         
-        // The null check comes first so that comparing the Boolean with false never unboxes a
-        // null.
-        if (isChecked == null || isChecked == false) {
-            // In mode 2 the signed-in user gets the selected mark even without a checkedUsers
-            // entry; every other unchecked member gets no overlay image.
-            if (MemberListAdapter.this.mode == 2 &&
-                signInInfo != null &&
-                TextUtils.equals(user.getUserId(), signInInfo.getUserId())) {
-                holder.mIvProfile.setImageDrawable(holder.selectedDrawable);
-            } else {
-                holder.mIvProfile.setImageDrawable(null);
-            }
-        } else {
-            holder.mIvProfile.setImageDrawable(holder.selectedDrawable);
-        }
+        // The group header counts members by this same check, so its number matches the marked
+        // rows. Unmarked members get no overlay image.
+        holder.mIvProfile.setImageDrawable(isMarkedMember(user) ? holder.selectedDrawable : null);
 
         // The bound member is stored in the tag of both clickable views, replacing the member from
         // any earlier use of the row.
@@ -337,7 +358,7 @@
 
         holder.mRlMemberView.setTag(user);
         holder.mRlMemberView.setFocusable(false);
-        if (isDisabled_) {
+        if (isDisabled) {
             // Clearing the listener matters for recycled rows, which may still hold the listener
             // of an enabled member.
             holder.mRlMemberView.setOnClickListener(null);
@@ -347,14 +368,33 @@
 
         // The dim overlay covers disabled members and, in mode 2, the signed-in user. That user's
         // row still keeps a click listener unless the id is also in disabledUserIds.
-        if (isDisabled_ || (MemberListAdapter.this.mode == 2 &&
-            signInInfo != null &&
-            TextUtils.equals(user.getUserId(), signInInfo.getUserId()))) {
+        if (isDisabled || isSignedInMember(user)) {
             holder.mVDisabledBG.setVisibility(View.VISIBLE);
         } else {
             holder.mVDisabledBG.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * What a group header shows about its members at the moment it is bound.
+     */
+    private static final class GroupSelection {
+
+        // 선택 표시된 멤버 수
+        final int selectedCount;
+        // 비활성화 멤버를 포함한 전체 멤버 수
+        final int totalCount;
+        /**
+         * True when at least one member is neither marked nor disabled.
+         */
+        final boolean hasAddable;
+
+        GroupSelection(int selectedCount, int totalCount, boolean hasAddable) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            this.hasAddable = hasAddable;
+        }
     }
 
     /**
@@ -458,10 +498,16 @@
         }
 
         /**
-         * The count label is hidden for every group.
+         * Shows the selected and total member counts, such as 2/3. The label is hidden for a group
+         * without members.
          */
-        void setGroupMemberCntText(WebMemberGroup curGroup) {
-            mTvGroupMemberCnt.setVisibility(View.GONE);
+        void setGroupMemberCntText(GroupSelection selection) {
+            if (selection.totalCount == 0) {
+                mTvGroupMemberCnt.setVisibility(View.GONE);
+            } else {
+                mTvGroupMemberCnt.setVisibility(View.VISIBLE);
+                mTvGroupMemberCnt.setText(selection.selectedCount + "/" + selection.totalCount);
+            }
         }
     }
 
